Three of the share previews put the same question on the card, but each one spells out the labelled question text row for itself, and two of them also repeat the whole options row. The copies have to be kept equal by hand, and one of them already carries a comment saying it is built the same way as the other. Please give each of these two rows a single definition that all the previews showing it rely on, so that a later adjustment cannot reach one card and miss another. The cards must look exactly as they do today.

The question text row exists three times. Each copy constructs a `QuestionTextItem` from `getTypeLabel(question)`, `question.question.content` and `question.question.isHtml()`, followed by a `leftMargin`. Two copies call `getQuestionMargin()` for that margin directly, while the copy in the preview with a material reads a local `leftMargin`, which is itself set from `getQuestionMargin()`. So the three rows are the same in every argument, and only the way the margin is written differs.

The options row exists twice, and it is the longer of the two. Both copies create an `ArrayList<BlockedContent>`, fill it from `question.options` in a loop, and construct a `QuestionOptionsItem` with the question's code, style, copied options and answer, then `true`, and `getOptionMargin()` as the margin. The second copy has a comment saying that it is built the same way as in `buildQuestionPreview`. That comment states a rule which nothing in the code enforces.

The cause is simply that each preview assembles its list inline. The cost shows up at the next change. If somebody alters the flag, the margin or the way options are collected in one preview, the other still compiles and still produces a plausible card. The difference would only be noticed by comparing two shared images of the same question, which is not something people do often.

I want two small private functions, `buildQuestionTextItem` and `buildQuestionOptionsItem`, each taking the `SimpleQuestionData` and returning the finished item. A preview then only says which rows it has and in which order. Both stay private because they serve the previews here, and there is no reason to widen what other code can call.

Returning the item, and not adding it to the list inside the function, is deliberate. The order of the rows is what really differs between the previews: the one with a material puts dividers before the question, and the others do not. With `items.add(...)` left in each preview, that order can still be read from top to bottom, and the new functions need to know nothing about `Items` or the adapter.

The other obvious candidate is the scaffolding around the rows: the adapter, the binder registrations and the block on `rvQuestionInfo`. I leave that alone. The registrations differ between previews, since the options binder takes the `model` and the preview with only the question text registers no options binder next to its text binder. A shared function would need a lambda or a nullable model to express this. The rows are where the question's own data is interpreted, so they are the duplication most likely to drift.

I also considered one function that adds both the text row and the options row. It would suit two of the previews, but the third shows the question text without options, so it would need a flag or would have to keep its own copy of the text row. Two separate functions cover all three previews with no parameter beyond the question.

Inside the options function I keep the explicit copy loop. Passing `question.options` straight to the `ArrayList` constructor would be shorter, but it depends on the declared type of `options`, which would have to be checked first. The loop is known to work with that type, and it now appears only once, so shortening it would gain little. The comments about the copy and about the answer and flag move along with the code they describe.

In the preview with a material, the local `leftMargin` had two readers: the material row and the question row. Once the question row comes from the shared function, only the material row is left, so I drop the local and call `getQuestionMargin()` there. The function returns `dpToPx(295)` and its comment says it is recomputed on each call. Two calls during the same build should therefore give the same number, and the material and question texts still line up.

One small difference follows from this. When the question has no material, the margin used to be computed once up front and then used by the question row. Now the material branch does not run, and the shared function computes the margin when it builds the question row. The number of calls is still one in that case, and it becomes two when a material is present. `dpToPx` is probably a plain density conversion, so the second call has no effect worth avoiding.

Take a question whose content is "2 + 2 = ?", whose `isHtml()` gives false, and which has two options, "3" and "4". Under the present lines, the plain question preview gets a text item with the type label, that content, false and the question margin. It then gets an options item holding a fresh list of "3" and "4", with the answer, `true` and the option margin. Under the new lines, `buildQuestionTextItem` and `buildQuestionOptionsItem` receive the same question and return items with those same values, added in the same order.

Now give that question an empty `options` list and one material with the content "Read this", and share it with its material. Today the list holds the material row labelled "资料" with an image limit of 240, the dividers, the question text row, and an options item whose list is empty. Afterwards it is the same sequence with the same values. The empty options item is still added, because the shared function does not skip it, and skipping it would change what is handed to the adapter.

The public build functions keep their signatures, and nothing new is thrown or swallowed. The arguments of each item are evaluated in the same order as before, with the type label read first and the options copied before the options item is constructed. The copied list is still new for each preview, so whatever the binder does with it cannot reach the question's own `options`.

A test should pin down that the cards agree with each other. For one question with several options, the text item and the options item produced for the plain preview and for the preview with a material should match in label, content, HTML flag, code, style, options, answer and margin. A second case with an empty `options` list should confirm that an options item with no entries is still present. A third should check that the material row and the question row have equal `leftMargin` values, since they no longer share a local variable.

@@ -85,32 +85,8 @@
     // The options binder gets the optional view model and null as its second argument.
     adapter.register(QuestionOptionsItem::class.java, QuestionOptionsBinder(model, null))
 
-    items.add(
-        QuestionTextItem(
-            getTypeLabel(question),
-            question.question.content,
-            question.question.isHtml(),
-            leftMargin = getQuestionMargin()
-        )
-    )
-    // Copies question.options into a new ArrayList of BlockedContent; an empty options list gives
-    // an options item with no rows.
-    val options = ArrayList<BlockedContent>()
-    for (option in question.options) {
-        options.add(option)
-    }
-    // The answer and the true flag go to the item as given; this row uses getOptionMargin rather
-    // than the question margin.
-    items.add(
-        QuestionOptionsItem(
-            question.code,
-            question.style,
-            options,
-            question.answer,
-            true,
-            leftMargin = getOptionMargin()
-        )
-    )
+    items.add(buildQuestionTextItem(question))
+    items.add(buildQuestionOptionsItem(question))
     // RecyclerView lays out no rows without a layout manager, so this must be set before the root
     // is measured, or the captured image would hold no content.
     viewBinding.rvQuestionInfo.apply {
@@ -190,7 +166,6 @@
     adapter.register(DividerItem::class.java, DividerBinder())
     adapter.register(QuestionOptionsItem::class.java, QuestionOptionsBinder(model, null))
 
-    val leftMargin = getQuestionMargin()
     // Only the first material is shown, labelled "资料"; an empty materials list adds no material
     // row, while the dividers and the question still follow.
     question.materials.getOrNull(0)?.also {
@@ -200,7 +175,7 @@
                 content = it.content,
                 isHtml = true,
                 imgLimitWidth = 240,
-                leftMargin = leftMargin,
+                leftMargin = getQuestionMargin(),
             )
         )
     }
@@ -209,65 +184,69 @@
     // as the second argument.
     items.add(DividerItem(-1, 10))
     items.add(DividerItem(Color.parseColor("#F3F6Fa"), 10))
-    items.add(
-        QuestionTextItem(
-            getTypeLabel(question),
-            question.question.content,
-            question.question.isHtml(),
-            leftMargin = leftMargin
-        )
+    items.add(buildQuestionTextItem(question))
+    items.add(buildQuestionOptionsItem(question))
+    viewBinding.rvQuestionInfo.apply {
+        layoutManager = LinearLayoutManager(context)
+        this.adapter = adapter
+    }
+    shareViewAsImage(viewBinding.root)
+}
+
+/**
+ * 构建题目分享预览
+ */
+fun buildQuestionOnlyPreview(
+    context: Context,
+    question: SimpleQuestionData
+) {
+    // Uses the same layout, but only the question text, with its type label, goes into the list:
+    // no options and no material.
+    val viewBinding = SelnotiaShareQuestionBinding.inflate(LayoutInflater.from(context))
+
+    val items = Items()
+    val adapter = MultiTypeAdapter(items)
+    adapter.register(QuestionTextItem::class.java, QuestionTextBinder())
+    items.add(buildQuestionTextItem(question))
+    viewBinding.rvQuestionInfo.apply {
+        layoutManager = LinearLayoutManager(context)
+        this.adapter = adapter
+    }
+
+    shareViewAsImage(viewBinding.root)
+}
+
+/**
+ * Builds the question text row with its type label, the same for every preview that shows it.
+ */
+private fun buildQuestionTextItem(question: SimpleQuestionData): QuestionTextItem =
+    QuestionTextItem(
+        getTypeLabel(question),
+        question.question.content,
+        question.question.isHtml(),
+        leftMargin = getQuestionMargin()
     )
+
+/**
+ * Builds the options row of a question, the same for every preview that shows it.
+ */
+private fun buildQuestionOptionsItem(question: SimpleQuestionData): QuestionOptionsItem {
+    // Copies question.options into a new ArrayList of BlockedContent; an empty options list gives
+    // an options item with no rows.
     val options = ArrayList<BlockedContent>()
     for (option in question.options) {
         options.add(option)
     }
-    // Built the same way as in buildQuestionPreview, with the option margin instead of the shared
-    // text margin.
-    items.add(
-        QuestionOptionsItem(
-            question.code,
-            question.style,
-            options,
-            question.answer,
-            true,
-            leftMargin = getOptionMargin()
-        )
+    // The answer and the true flag go to the item as given; this row uses getOptionMargin rather
+    // than the question margin.
+    return QuestionOptionsItem(
+        question.code,
+        question.style,
+        options,
+        question.answer,
+        true,
+        leftMargin = getOptionMargin()
     )
-    viewBinding.rvQuestionInfo.apply {
-        layoutManager = LinearLayoutManager(context)
-        this.adapter = adapter
-    }
-    shareViewAsImage(viewBinding.root)
-}
-
-/**
- * 构建题目分享预览
- */
-fun buildQuestionOnlyPreview(
-    context: Context,
-    question: SimpleQuestionData
-) {
-    // Uses the same layout, but only the question text, with its type label, goes into the list:
-    // no options and no material.
-    val viewBinding = SelnotiaShareQuestionBinding.inflate(LayoutInflater.from(context))
-
-    val items = Items()
-    val adapter = MultiTypeAdapter(items)
-    adapter.register(QuestionTextItem::class.java, QuestionTextBinder())
-    items.add(
-        QuestionTextItem(
-            getTypeLabel(question),
-            question.question.content,
-            question.question.isHtml(),
-            leftMargin = getQuestionMargin()
-        )
-    )
-    viewBinding.rvQuestionInfo.apply {
-        layoutManager = LinearLayoutManager(context)
-        this.adapter = adapter
-    }
-
-    shareViewAsImage(viewBinding.root)
 }
 
 /**
